The feedback detail screen only lays out the photos. The feedback text view is looked up but never filled, so the monitor name and time passed in by the list never appear.

A record that arrives without an "imageurl" extra crashes the screen. A record with an empty or blank address list shows an empty page with no explanation.

The photos are added with no sizing or spacing, so they show at their natural height with nothing between them.

The screen should:
- show the record's name, time and photo count;
- say plainly when there are no photos;
- show each photo scaled to the layout with even gaps.

Today `showImages` builds the display options and finds the `imglin` layout. It reads `id`, `mon_tvname`, `mon_time` and `imageurl` from the launching Intent and looks up `feedbackText` from `R.id.mon_fknr`. After that only the image addresses are used. `tvName` and `time` are stored in fields and never read again. `feedbackText` is never given any text. Whatever the layout has for `mon_fknr` is what the user sees, even though the list has already handed over the record's name and time. This screen was clearly meant to show the record, and that part was never finished.

The parsing has a hard failure. `imageUrl.split(",")` runs on whatever `getStringExtra("imageurl")` returned. When the extra is absent, that is null and `onCreate` dies with a NullPointerException. A feedback record with no photos is a normal thing for a monitoring report. Whether the launcher always puts the extra in probably depends on the record's data, so I do not want the screen to rely on it.

There is a quieter case. An extra of "" or " , " survives the split, but every piece is blank after trimming, so `imageUrls` ends up empty. The loop adds nothing, and the user gets an empty area with no hint of whether loading failed or there is simply nothing to show. The placeholders in `displayOptions` only cover views that exist, so they do not help here.

The third gap is layout. Each `ImageView` is created bare and passed to `imageLayout.addView` without layout params of its own. The LinearLayout therefore supplies its defaults, and no margins are set. `adjustViewBounds` is not turned on. A large photo scaled down to fit the width would still reserve its full intrinsic height, and consecutive photos sit flush against each other.

I want one coherent screen: a text block describing the record, and an image area that either shows the photos properly or says there are none.

For the text I use the view the code already finds, `mon_fknr`. A small method writes into it:
- a name line, if `tvName` is non-empty;
- a time line, if `time` is non-empty;
- always a count line built from `imageUrls.size()`.

Skipping missing fields keeps the text from reading "名称：null". The method is called after parsing, so the count matches the number of image views that will actually be created. `recordId` stays unused on screen. It is an internal key, and showing it would not help the user.

The null crash is handled inside the parsing itself. The split only runs when `TextUtils.isEmpty(imageUrl)` is false, and `TextUtils` is the only new import. An empty string and a missing extra then both leave the list empty. I considered defaulting `imageUrl` to "" right after `getStringExtra` instead. That would change what the field holds, and the guard reads more directly next to the split.

When the list is empty after parsing, a short TextView saying "暂无图片" goes into `imglin` in place of the photos, padded by the same spacing the images use. I keep that hint in the image area rather than folding it into `mon_fknr`. The user then sees the message where the photos would have been, and the count line still says 0.

Creating each view moves into a helper that takes the image index. The loop keeps assigning to `imageView`, calling `displayImage` and attaching a fresh `FeedbackImageClickListener(this)` exactly as before. The listener constructor taking the activity is what the other class expects, so that call stays unchanged. The loop's existing comments remain true.

The helper sets `adjustViewBounds(true)` with `FIT_CENTER`, so the view's height follows the scaled bitmap. I do not know for certain that `imglin` is vertical; it could sit inside a horizontal scroller. So the helper asks `imageLayout.getOrientation()`:
- vertical: the width is MATCH_PARENT and every image after the first gets a top margin;
- horizontal: the width is WRAP_CONTENT and the margin goes on the left.

That way I do not push a row of full-width images off screen. The gap is 8dp, converted with the display density in a small `dpToPx` helper and rounded by adding 0.5. The value is a named constant, so the hint padding and image gaps stay in step.

Take Intent extras `mon_tvname` "1号屏", `mon_time` "2015-06-01 10:00" and `imageurl` "a.jpg, ,b.jpg,".
- Today: `imageUrls` becomes ["a.jpg", "b.jpg"] and two bare image views are added. `mon_fknr` shows whatever the layout holds.
- Afterwards: the same two addresses load, the second sits 8dp below the first, both scale to the layout width in a vertical layout, and `mon_fknr` reads "名称：1号屏", "时间：2015-06-01 10:00", "图片：2张" on three lines.

With no `imageurl` extra at all:
- Today: `onCreate` throws.
- Afterwards: the text shows the name and time lines plus "图片：0张", and the image area shows "暂无图片".

With `imageurl` "" there is no crash today, just an empty area. Afterwards it gives the same result as the missing extra.

A test should pin down four things:
- a missing extra and a blank-only address list both leave `imageUrls` empty without throwing and add exactly one child to `imglin`;
- the trimming rule still yields two addresses for "a.jpg, ,b.jpg,";
- `mon_fknr` omits the name or time line when that extra is absent;
- for a vertical `imglin`, the first image has no top margin and the later ones do.

Nothing outside this class needs to change. The Intent keys are read as before, and the click listener and return handlers are left alone.

@@ -2,14 +2,16 @@
  * Displays the photos attached to one monitoring feedback record. onCreate hides the title bar and
  * calls showImages, which reads the record's fields from the launching Intent. It then splits the
  * comma-separated "imageurl" extra and adds one ImageView per address to the imglin layout,
- * loading each through the shared ImageLoader. The two handlers either close the screen or close
- * it and return to MainActivity.
+ * loading each through the shared ImageLoader. Images are scaled to the layout with even spacing;
+ * when there are none, a hint is shown instead. The mon_fknr text shows the record's name, time
+ * and photo count. The two handlers either close the screen or close it and return to MainActivity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/** 图片之间及提示文字的间距(dp) */
+	private static final int IMAGE_SPACING_DP=8;
 	
 	private String recordId;
 	private String tvName;
@@ -74,20 +78,73 @@
 		feedbackText=(TextView)findViewById(R.id.mon_fknr);
 		
 		// Blank pieces are dropped after trimming, so "a.jpg, ,b.jpg," yields two addresses,
-		// "a.jpg" and "b.jpg".
-		for (String url : imageUrl.split(","))
-			if (url.trim().length() > 0)
-				imageUrls.add(url.trim());
+		// "a.jpg" and "b.jpg". A record without photos may carry no "imageurl" extra at all.
+		if (!TextUtils.isEmpty(imageUrl))
+			for (String url : imageUrl.split(","))
+				if (url.trim().length() > 0)
+					imageUrls.add(url.trim());
+		showFeedbackText();
+		if (imageUrls.isEmpty())
+			showEmptyHint();
 		for (int i=0;i<imageUrls.size();i++){
 			// A new ImageView is made for each address, and each gets its own
 			// FeedbackImageClickListener; the imageView field keeps only the last one.
-			imageView=new ImageView(this);
+			imageView=createImageView(i);
 			// displayImage returns at once and fills the view when the bitmap arrives, showing the
 			// configured placeholders meanwhile.
 			imageLoader.displayImage(imageUrls.get(i).toString(),imageView, displayOptions);
 			imageView.setOnClickListener(new FeedbackImageClickListener(this));
 			imageLayout.addView(imageView);//在布局中展示图片			
 		}
+	}
+	
+	/**
+	 * 在mon_fknr中显示反馈记录的名称、时间和图片数量，缺少的字段不显示。
+	 */
+	private void showFeedbackText() {
+		StringBuilder text=new StringBuilder();
+		if (!TextUtils.isEmpty(tvName))
+			text.append("名称：").append(tvName).append("\n");
+		if (!TextUtils.isEmpty(time))
+			text.append("时间：").append(time).append("\n");
+		text.append("图片：").append(imageUrls.size()).append("张");
+		feedbackText.setText(text.toString());
+	}
+	
+	/**
+	 * 没有图片时在图片区域显示提示文字，代替空白页面。
+	 */
+	private void showEmptyHint() {
+		TextView hint=new TextView(this);
+		hint.setText("暂无图片");
+		int padding=dpToPx(IMAGE_SPACING_DP);
+		hint.setPadding(padding, padding, padding, padding);
+		imageLayout.addView(hint);
+	}
+	
+	/**
+	 * 创建第index张图片的视图：按布局方向铺满或自适应宽度，高度随图片比例，图片之间留出间距。
+	 */
+	private ImageView createImageView(int index) {
+		ImageView view=new ImageView(this);
+		boolean vertical=imageLayout.getOrientation()==LinearLayout.VERTICAL;
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				vertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index>0){
+			if (vertical)
+				params.topMargin=dpToPx(IMAGE_SPACING_DP);
+			else
+				params.leftMargin=dpToPx(IMAGE_SPACING_DP);
+		}
+		view.setLayoutParams(params);
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return view;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	public void ib_left_OnClick( View view ) {
